The home tab's filter test sets origin, destination, weight and date together, but its loads only ever miss the weight or the destination. If the origin or the date stopped having any effect, the test would still pass.

It also never looks past the first filtered page, so loads that miss the filter could come in on scrolling or refreshing unnoticed.

Please cover origin and date each on their own, and check that a filtered list stays filtered while it pages and refreshes. All existing filter checks should stay.

The existing filter test fills in all four conditions at once and then expects two rows, a header and one load. Its own comment says how the three loads differ: the first meets everything, the second differs only in weight and the third only in destination. No load misses on origin or on date, and that is the gap.

The cause is partly in `addLoad`. The origin JSON carries `"cityId":101` as a literal, so every load a test creates starts from the same city. With it, a test cannot express a load from elsewhere, and therefore cannot show origin filtering keep one load while leaving out another. The date can vary through `loadingAt`, but the combined test never uses that to make a load miss.

A concrete case shows the effect. Suppose the origin condition is dropped somewhere between the filter screen and the server. Under the present lines, weight and destination still hold back the second and third loads, so the list has two rows and the title check on "بار جور" passes. The label check on `eOrigin` passes too, because it only reads the text in the field and says nothing about the result.

For the origin I want a load that fails for the right reason. One from an unrelated city would do, but a return trip is sharper: "بار رفت" goes from 101 to 201 and "بار برگشت" goes from 201 to 101. With the origin set to "تهران", the expected titles are exactly "بار رفت". If the origin is ignored, both titles are listed. If it is compared with the destination by mistake, only "بار برگشت" is listed. Both faults miss the expected list.

This needs `addLoad` to accept an origin city. I put the parameter last with a default of 101, so existing calls send the same JSON as today. The comment there says that the origin is fixed and that only title, destinations, weight id and loading date vary. That stops being true, so it has to change with the parameter.

For the date I use one load dated today and one with the default empty `loadingAt`. Using tomorrow or yesterday is tempting, but these lines do not settle whether the server treats the chosen date as an exact day or as a bound. An undated load avoids deciding that here. It should be held back under an exact match and probably under a "from this day" reading as well. The test therefore pins that the date has an effect, without claiming more about its meaning.

The third gap is paging. A filtered list can be right on its first page and wrong afterwards, if the request for the next page or the refresh forgets the conditions. I add twelve loads to 201 and then twelve to 301, and filter by the destination "اصفهان". The order matters: the loads that miss are added last, so they should be the newest and should come first in an unfiltered list. A request that loses the filter then shows "بار شیراز" straight away.

The expected sequence in that test is ten "بار اصفهان" titles, then twelve after scrolling, then ten again after a refresh. One more load to 301 is added just before the refresh, so the refresh has a fresh candidate that it must leave out. Going back from twelve to ten also shows that the refresh really replaced the list, because the condition cannot be met by what was there before.

I compare titles rather than row counts in the new tests. A count of eleven would be satisfied by a header and ten wrong loads, and the list on screen before filtering may have the same size. Comparing the whole title list rules out both. It also keeps the day headers out of the expectation, which helps in the date test, where I would otherwise have to assume that the dated and undated loads share one header. `titles` sits beside `rows` and filters its result by `LoadItem`.

The steps for opening the filter, picking a place and saving the date dialog would be repeated across the filter tests, so I move them into helpers. `filterBy` opens the screen, runs the choices, applies them and returns the home tab. `pickOrigin`, `pickDestination` and `pickToday` each wait for `LoadFilterFragment` first, as the present lines do. The weight step stays inline, because only the combined test uses it. I write the helpers as extensions on `Activity`, in the same way as `on`.

I considered making the combined test carry everything by adding more loads to it. That would change its row counts, and a failure would not say which condition broke. Separate tests with one condition each name the fault directly. They also exercise a request in which the other conditions are left empty, which the combined case does not do when it first applies the filter.

The combined test keeps its loads and its checks. The label checks for `eOrigin` and `eOriginDate` move inside the block passed to `filterBy`, where they still run before the filter is applied. The clicks happen in the same order as before: origin, destination, weight, date, then apply. The row count and the title check that follow are untouched. I only extend the comment about the three loads, so that a reader knows where origin and date are covered.

Timing needs some care. The home tab returned after filtering may still show the old list for a moment, so each expectation is wrapped in `settle` instead of being asserted once. Each new test also waits for the unfiltered list first: two titles in the small cases, ten in the paging case. Without that, a load that never reached the list would look like one that the filter had held back.

Two assumptions still have to be checked by running the tests. City 201 should be accepted as an origin and 101 as a destination; I expect so, since both are ordinary city ids in the requests. The refresh should also keep the active filter. If that last expectation fails, I would treat it as a finding about the home tab and not relax the test, because a list that forgets its filter on refresh is the fault this is meant to catch.

@@ -67,14 +67,14 @@
     }
 
     /** Adds loads by the server's API with the fields the add-load screen sends (PlusFragmentViewModel.addLoad), one a destination. */
-    private fun addLoad(title: String, destinations: List<Int> = listOf(201), weight: Int = 0, loadingAt: String = ""): List<Int> {
+    private fun addLoad(title: String, destinations: List<Int> = listOf(201), weight: Int = 0, loadingAt: String = "", origin: Int = 101): List<Int> {
         // Each city id becomes one JSON destination with fixed contact data; the default [201]
         // gives a one-element array.
         val dest = destinations.joinToString(",", "[", "]") { """{"cityId":$it,"name":"انبار","mobile":"09123334455","address":"جاده"}""" }
-        // Origin, price, truck types and the other fields are fixed; only title, destinations,
-        // weight id and loading date vary between calls.
+        // Price, truck types and the other fields are fixed; only title, destinations, weight id,
+        // loading date and the origin's city vary between calls.
         val answer = post("load/add2", "title" to title, "type" to "سیمان", "barWeightId" to "$weight",
-            "origin" to """{"cityId":101,"name":"کارخانه","mobile":"09121112233","address":"خیابان آزادی"}""",
+            "origin" to """{"cityId":$origin,"name":"کارخانه","mobile":"09121112233","address":"خیابان آزادی"}""",
             "destination" to dest, "price" to "12,000,000", "priceType" to "0", "truckTypes" to """[{"id":1,"children":[11]}]""",
             "loadingAt" to loadingAt, "deliverAt" to "", "truckCount" to "1", "agreement" to "0", "isFavorite" to "0",
             "description" to "", "isRepetitive" to "0")
@@ -103,6 +103,9 @@
      */
     private fun rows(home: HomeFragment) = (home.binding!!.rv.adapter as LoadItemAdapter).getList()
 
+    /** The titles of the listed loads from top to bottom, with the day headers left out. */
+    private fun titles(home: HomeFragment) = rows(home).filterIsInstance<LoadItem>().map { it.title }
+
     /**
      * Depth-first search for a shown TextView with exactly this text; a hidden view's whole
      * subtree is skipped, so text inside a hidden parent is never found.
@@ -140,6 +143,37 @@
     private inline fun <reified F : Fragment> Activity.on(): F {
         settle { screen<Fragment>(this) is F }
         return screen(this)
+    }
+
+    /**
+     * Opens the filter screen from the home tab, lets [choose] fill it in, applies it and returns
+     * the home tab that follows.
+     */
+    private fun Activity.filterBy(choose: Activity.() -> Unit): HomeFragment {
+        on<HomeFragment>().binding!!.btnFilter.performClick()
+        choose()
+        on<LoadFilterFragment>().binding.btnFilter.performClick()
+        return on()
+    }
+
+    /** Each place is picked with two taps on the same name, which gives a two-part label. */
+    private fun Activity.pickOrigin(name: String) {
+        on<LoadFilterFragment>().binding.eOrigin.performClick()
+        tap(this, name); tap(this, name)
+    }
+
+    /** The same two taps as in pickOrigin, for the other side. */
+    private fun Activity.pickDestination(name: String) {
+        on<LoadFilterFragment>().binding.eDestination.performClick()
+        tap(this, name); tap(this, name)
+    }
+
+    /** Saves the date dialog unchanged, which keeps its default, today. */
+    private fun Activity.pickToday() {
+        on<LoadFilterFragment>().binding.eOriginDate.performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave).performClick()
+        idle()
     }
 
     @Test
@@ -217,7 +251,7 @@
         // what it should show.
         val today = PersianCalendar().persianShortDate
         // Of the three loads, the first meets every condition below, the second differs only in
-        // weight and the third only in destination.
+        // weight and the third only in destination. Origin and date have tests of their own below.
         val main = home {
             addLoad("بار جور", listOf(201), weight = 3, loadingAt = today)
             addLoad("بار سبک", listOf(201), weight = 1, loadingAt = today)
@@ -226,26 +260,18 @@
         val home = main.on<HomeFragment>()
         // 4 rows means a header and the three loads.
         settle { rows(home).size == 4 }
-        home.binding!!.btnFilter.performClick()
-        main.on<LoadFilterFragment>().binding.eOrigin.performClick()
-        // Each place is picked with two taps on the same name, giving the two-part label checked
-        // below.
-        tap(main, "تهران"); tap(main, "تهران")
-        main.on<LoadFilterFragment>().binding.eDestination.performClick()
-        tap(main, "اصفهان"); tap(main, "اصفهان")
-        main.on<LoadFilterFragment>().binding.eFreightTonnage.performClick()
-        tap(main, "۵ تا ۱۰ تن"); tap(main, "ثبت")
-        main.on<LoadFilterFragment>().binding.eOriginDate.performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Saving the date dialog unchanged keeps its default, today.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave).performClick()
-        idle()
-        with(main.on<LoadFilterFragment>().binding) {
-            assertEquals("تهران -> تهران", eOrigin.text.toString())
-            assertEquals(today, eOriginDate.text.toString())
-            btnFilter.performClick()
+        val filtered = main.filterBy {
+            pickOrigin("تهران")
+            pickDestination("اصفهان")
+            on<LoadFilterFragment>().binding.eFreightTonnage.performClick()
+            tap(this, "۵ تا ۱۰ تن"); tap(this, "ثبت")
+            pickToday()
+            // The filter screen must show the choices before they are applied.
+            with(on<LoadFilterFragment>().binding) {
+                assertEquals("تهران -> تهران", eOrigin.text.toString())
+                assertEquals(today, eOriginDate.text.toString())
+            }
         }
-        val filtered = main.on<HomeFragment>()
         // 2 rows means a header and the one load that meets every condition.
         settle { rows(filtered).size == 2 }
         assertEquals("بار جور", (rows(filtered)[1] as LoadItem).title)
@@ -259,6 +285,44 @@
         main.on<LoadFilterFragment>().binding.btnCleanFilter.performClick()
         main.on<LoadFilterFragment>().binding.btnFilter.performClick()
         settle { rows(main.on<HomeFragment>()).size == 4 }
+    }
+
+    @Test
+    fun filteringByOriginAloneLeavesOutTheReturnTrip() {
+        // The return trip ends where the other load starts, so a filter that compares the wrong
+        // side would list it.
+        val main = home { addLoad("بار رفت"); addLoad("بار برگشت", listOf(101), origin = 201) }
+        settle { titles(main.on<HomeFragment>()).size == 2 }
+        val filtered = main.filterBy { pickOrigin("تهران") }
+        settle { titles(filtered) == listOf("بار رفت") }
+    }
+
+    @Test
+    fun filteringByDateAloneLeavesOutALoadWithoutADate() {
+        val today = PersianCalendar().persianShortDate
+        val main = home { addLoad("بار امروز", loadingAt = today); addLoad("بار بی تاریخ") }
+        settle { titles(main.on<HomeFragment>()).size == 2 }
+        val filtered = main.filterBy { pickToday() }
+        settle { titles(filtered) == listOf("بار امروز") }
+    }
+
+    @Test
+    fun aFilteredListStaysFilteredOnTheNextPageAndAfterRefresh() {
+        // The loads that miss the filter are added last, so any request that forgets the filter
+        // would list them first.
+        val main = home {
+            addLoad("بار اصفهان", List(12) { 201 })
+            addLoad("بار شیراز", List(12) { 301 })
+        }
+        settle { titles(main.on<HomeFragment>()).size == 10 }
+        val filtered = main.filterBy { pickDestination("اصفهان") }
+        settle { titles(filtered) == List(10) { "بار اصفهان" } }
+        filtered.binding!!.rv.scrollBy(0, 100000)
+        settle { titles(filtered) == List(12) { "بار اصفهان" } }
+        // The refresh goes back to the first page and must leave out the newest load.
+        addLoad("بار شیراز", listOf(301))
+        filtered.binding!!.refreshLayout.autoRefresh()
+        settle { titles(filtered) == List(10) { "بار اصفهان" } }
     }
 
     @Test
